When a share from the About screen goes wrong, the user is misled or left with nothing. A failed QQ or QZone share says QQ is not installed, even though that was checked beforehand. Cancelling one says the same. A failed WeChat share just closes the progress dialog.

We want a cancelled share to end quietly, and a failed one, on any platform, to let the user send the same title, text and link through the phone's own share chooser. If QQ really is missing, keep the message and offer the chooser too. Nothing should pop up while another screen is in front.

Three outcomes of a share matter here: the platform reports an error, the user cancels, or no QQ app is installed. Today `onError` and `onCancel` both call `onShareFailed` with the platform's name, so by the time a response is chosen, the difference between a fault and a deliberate retreat is gone. Everything that follows depends on keeping those two apart, because they call for opposite responses: one user still wants to share and the other has decided not to.

The message itself is the second problem. `onShareFailed` shows `dialog_share_not_init_qq` for QQ and QZone, and that is the same string `showQQNotInstalledOnUiThread` uses when the app is genuinely absent. The header comment says the QQ and QZone paths check for an installed QQ app first. So an error that reaches the listener has normally passed that check already, and the toast then names a cause that has just been ruled out. On a cancel it is wrong in the same way, and unwelcome besides.

WeChat has the opposite fault. Its name matches neither comparison in `onShareFailed`, so the progress dialog closes and nothing else happens. The comment in `shareToWechat` confirms that those paths skip the install check. A phone without WeChat therefore probably ends up in `onError` with no explanation at all. I haven't confirmed how the SDK reports that case, but any error it does report is silent today.

The obvious small fix is a better message, such as a general "share failed" text. That needs a new string resource, and it still leaves the user stuck on a screen whose purpose at that moment was to tell a friend. What they were trying to send is a title, some text and a link, and the fragment already holds all three. The platform's own chooser can carry them to any app that accepts plain text, so a failure can turn into another way to finish the job without any new wording.

I considered adding an install check to the WeChat paths as well, to mirror QQ. It would only cover one cause of failure, and it would need its own message. Handling the error in the listener covers a missing app and any other reported fault in the same place, whichever of the four platforms it came from. That also means `onShareFailed` no longer needs the platform name, so the parameter goes and the comparison goes with it.

The missing-QQ path keeps its toast, because there the text is true and tells the user something useful. After the toast it makes the same offer as an error does. The toast is long, so it should still be readable while the chooser comes up. This is a visible change for someone without QQ: they used to get the message and nothing more, and now the chooser follows it.

Timing needs the most care. A share can hand the screen to another app or to a screen belonging to the SDK, so an error may well arrive while this fragment is paused. Opening a chooser at that point would put it on top of whatever the user is looking at, and recent Android versions may refuse the start altogether. So `offerSystemShare` asks `isResumed()`. If the fragment is in front, the chooser opens straight away; if not, `systemSharePending` is set and `onResume` opens it when the user comes back.

The pending flag must not fire twice. Returning from the chooser triggers `onResume` again, so a flag cleared late or not at all would reopen it in a loop. `openSystemShare` therefore resets the flag before it starts anything, and both routes to the chooser go through that method. In `onResume` the check comes after `hideProgress()`, so any leftover progress dialog is gone before the chooser appears, and the analytics page start has already been recorded by then.

Threads are the other concern. I don't want to rely on which thread the SDK uses for its callbacks, and the flag should only ever be touched from one. `onShareFailed` therefore passes the offer through `runOnUiThread`, as the missing-QQ path already does. A callback can also outlive the screen, in which case `getActivity()` is null; there is nobody to offer anything to, so the method hides progress and returns. If the fragment is detached between posting and running, `isResumed()` is false and only a flag on a dead instance is set.

For the payload, the title goes into `EXTRA_SUBJECT` and the text and link go into `EXTRA_TEXT`. Many plain-text receivers ignore the subject, so the link has to be in the body. The share text is a resource that may one day include the link itself, so I append the link only when the text does not already contain it. With text "Try it" and link "L", the body is "Try it", a line break and "L"; with text "Try it at L", the body is unchanged. The image is left out, since it is a remote address and a plain-text intent has no good place for it.

I pass null as the chooser title, which gives the system's default heading. That avoids borrowing `shareTitle`, which is written as the title of the shared item and would read oddly as a prompt. The chooser also deals with the case where no app accepts text by showing its own empty state, so `startActivity` needs no extra handling there.

Take a WeChat error while the About screen is in front. At present `onShareFailed("Wechat")` hides progress and falls past the condition, so the user sees nothing; afterwards progress is hidden and the chooser opens. For a QZone cancel, the present lines show a short toast saying QQ is not installed; afterwards only the progress dialog closes. For a QQ error while QQ is still in front, the user gets the toast today, and afterwards nothing appears until they return, when the chooser opens once.

There is one limit I accept. The pending flag lives only in the fragment instance, so if the system recreates the screen between the error and the return, the offer is lost. Saving it would cover only part of that gap, because the error can arrive after state has been saved, and losing an optional second chance is harmless. The activity that hosts this fragment uses only its class and `newArguments()`, and neither changes, so nothing is needed on that side.

Tests should drive `platformListener` directly, since it is package-visible. An error from each platform while resumed should start exactly one chooser whose inner intent is `ACTION_SEND` with the expected subject and body. A cancel should start nothing and show no toast. An error while paused should start nothing until resume, and a second resume should not start another. The missing-QQ path should still show its message and then start the chooser, and both forms of the body text are worth a case each.

@@ -4,8 +4,10 @@
  * four share icons use this fragment as their click listener, so their clicks also arrive in
  * onClick. Each share click dismisses that dialog, shows a progress dialog and starts a thread
  * that builds ShareSDK parameters from the strings loaded in onCreateView. The QQ and QZone paths
- * first check that a QQ app is installed. platformListener and onResume hide the progress dialog
- * again, and a failed or cancelled QQ or QZone share shows a toast.
+ * first check that a QQ app is installed and show a toast when it is not. platformListener and
+ * onResume hide the progress dialog again. When a platform reports an error, or no QQ app is
+ * installed, the same title, text and link are offered through the system share chooser, at once
+ * or on the next resume if this screen is not in front. A cancelled share only hides progress.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -71,6 +73,12 @@
     private String appUrl;
 
     private String shareImageUrl;
+
+    /**
+     * True when a share failed while this screen was not in front; onResume then opens the system
+     * share chooser. Only touched on the UI thread.
+     */
+    private boolean systemSharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,8 +226,8 @@
      * 分享微信好友
      */
     final void shareToWechat() {
-        // The WeChat paths skip the install check; platformListener shows no toast for a WeChat
-        // failure and only hides progress.
+        // The WeChat paths skip the install check; a WeChat failure arrives in platformListener,
+        // which offers the system share chooser instead.
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(shareTitle);
         sp.setUrl(appUrl);
@@ -284,6 +292,8 @@
                 hideProgress();
                 MyToast.makeText(activity, activity.getString
                         (R.string.dialog_share_not_init_qq), Toast.LENGTH_LONG).show();
+                // The toast says why QQ did not open; the chooser still lets the user share.
+                offerSystemShare();
             }
         });
     }
@@ -312,14 +322,14 @@
     }
 
     /**
-     * onComplete only hides progress, while onError and onCancel both go through onShareFailed
-     * with the platform's name.
+     * onComplete and onCancel only hide progress, while onError goes through onShareFailed, which
+     * offers the system share chooser.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            onShareFailed(arg0.getName());
+            onShareFailed();
         }
 
         @Override
@@ -329,19 +339,63 @@
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            onShareFailed(arg0.getName());
+            // The user backed out on purpose, so nothing is reported or offered.
+            hideProgress();
         }
     };
 
-    private void onShareFailed(String name) {
+    /**
+     * Handles an error from any of the four platforms in the same way.
+     */
+    private void onShareFailed() {
         hideProgress();
-        // Only QQ and QZone failures show a toast, reusing the not-installed text; WeChat failures
-        // just hide the progress dialog.
-        if (name.equals(QZone.NAME) || name.equals(QQ.NAME)) {
-            MyToast.makeText(getActivity(), getString(R.string.dialog_share_not_init_qq), Toast
-                    .LENGTH_SHORT).show();
-        }
-
+        // The callback can arrive after the user has left this screen; nothing is offered then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerSystemShare();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser now if this screen is in front, otherwise leaves it to
+     * onResume. Must be called on the UI thread.
+     */
+    private void offerSystemShare() {
+        if (isResumed()) {
+            openSystemShare();
+        } else {
+            systemSharePending = true;
+        }
+    }
+
+    /**
+     * 系统分享
+     */
+    private void openSystemShare() {
+        // Reset first, because coming back from the chooser runs onResume again.
+        systemSharePending = false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getSystemShareText());
+        // A null title gives the chooser its default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The share text followed by the app link, unless the text already contains the link.
+     */
+    private String getSystemShareText() {
+        if (shareContent.contains(appUrl)) {
+            return shareContent;
+        }
+        return shareContent + "\n" + appUrl;
     }
 
 
@@ -388,6 +442,10 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         // Clears any progress dialog still left from a share when the screen resumes.
         hideProgress();
+        // A share that failed while another screen was in front gets its chooser now.
+        if (systemSharePending) {
+            openSystemShare();
+        }
     }
 
     @Override
